The minimum/maximum check gives wrong answers when a bound is not a number or is too large for an int, because such a bound counts as 0. A minimum of 10 with a maximum of 3000000000 is rejected, and the reverse mistake is accepted. Large whole numbers should be compared by their real value, and a pair with a non-numeric bound should not be reported as misordered.

isValueOK lets a null or empty bound through, then turns both remaining texts into ints with parseInteger and a default of 0. That default is the cause of the trouble. It stands in for two different situations: text with no leading integer at all, and digits that do not fit an int. In both cases the comparison goes ahead with a number that nobody typed, and the answer depends on how the other bound happens to relate to zero.

With a minimum of "10" and a maximum of "3000000000", the present lines compare 10 with 0 and return false, although the pair is in order. With "3000000000" and "5" they compare 0 with 5 and return true, so a real mistake passes. With "abc" and "-3" they compare 0 with -3 and complain about an order that cannot be judged. Once the bounds are read at full size, the first pair is accepted and the second rejected. The third is accepted, because one side has no number to compare.

Moving to long would only push the limit further out and would still need a way to say "no number". Choosing a different default has the same flaw as 0, since any int can also be a genuine bound. I prefer a small private helper that returns a BigInteger, or null when there is nothing to read. It keeps using parseIntegerString, so a value such as "12px" still counts as 12 in the comparison. parseInteger is public and static, and other code probably relies on its int result and its default, so I leave it alone and only stop using it for this check.

Treating an unreadable bound as acceptable matches what the method already does for a missing one: this check is about order, not about whether each field holds a number. It also suits bounds written as expressions. One page that uses this validator already skips the result when either bound is an expression, while another calls isValueOK without such a test, so the latter gains most. A lone "-" needs care, because parseIntegerString can hand it back as text without digits; BigInteger rejects it with NumberFormatException, and the helper turns that into null. Blank text gives null as well. Fractions are still cut to their whole part, so "1.9" and "1.2" remain equal here; that is a separate question.

The description at the top says that parseInteger supplies the bounds, so it has to change along with the check. Tests should pin down the three pairs above, an expression on either side, and a lone "-" as one bound. They should also hold the ordinary cases: equal bounds accepted, "5" with "3" rejected, "-5" with "-3" accepted, and an empty bound accepted.

@@ -1,10 +1,13 @@
 /*
  * Checks that a minimum and maximum pair is ordered, accepting when max is at least min and
- * reporting ERRORMSG otherwise. Both bounds come from the constructor. parseInteger turns each
- * bound into an int through parseIntegerString, which keeps only the leading integer text, and
+ * reporting ERRORMSG otherwise. Both bounds come from the constructor. parseBound turns each
+ * bound into a number through parseIntegerString, which keeps only the leading integer text. A
+ * bound without such text leaves the pair unchecked. parseInteger is the int variant, which
  * falls back to a default when that fails.
  */
 package com.ibm.etools.jsf.attrview.validator;
+
+import java.math.BigInteger;
 
 import com.ibm.etools.jsf.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.validator.ValueValidator;
@@ -32,12 +35,29 @@
 		// 属性値がnullの場合は、値に異常ない
 		if (minValue == null || (minValue != null && minValue.equals(""))) return true; //$NON-NLS-1$
 		if (maxValue == null || (maxValue != null && maxValue.equals(""))) return true; //$NON-NLS-1$
-		// Text that cannot be parsed becomes 0: min "abc" and max "-3" give 0 and -3, so the check
-		// fails.
-		int min = parseInteger(minValue, 0, true);
-		int max = parseInteger(maxValue, 0, true);
-	    if (max >= min) return true;
-		return false;
+		// A bound without integer text, such as an expression, cannot be ordered against the other
+		// one, so the pair is accepted.
+		BigInteger min = parseBound(minValue);
+		BigInteger max = parseBound(maxValue);
+		if (min == null || max == null) return true;
+		return max.compareTo(min) >= 0;
+	}
+
+	/**
+	 * Reads the leading integer text of a bound, whatever its size.
+	 * @param bound [Integer String]
+	 * @return the number, or null when the bound has no integer text
+	 */
+	private static BigInteger parseBound(String bound) {
+		String text = parseIntegerString(bound, true);
+		if (text == null) return null;
+		try {
+			return new BigInteger(text);
+		}
+		catch (NumberFormatException e) {
+			// A lone "-" comes back as text but has no digits.
+			return null;
+		}
 	}
 
 	/**
